Calling methods such as `estimateRate` or `describeState` on a `RandomLogger2` starts threads that print numbered lines, some for over a minute and a half, and the caller has no handle on them. They cannot be stopped or waited for, and an interrupt only prints a stack trace before counting goes on. Give each instance a public `stopCounters()` that ends its running counting threads early and quietly, and an `awaitCounters(long timeoutMillis)` that reports whether they finished in time. Printed lines, pauses and return values stay the same when neither is called. Threads started by static methods and the one-line threads stay as they are.

The counting threads in the instance methods all have the same shape: a loop over a fixed number of lines, a `println` of "Output thread " plus the counter, and a 100 ms sleep inside its own try block. Each thread lives in a local variable such as `thread1` or `workerThread`, and that variable is gone once the method returns. From then on nobody holding the instance can reach the thread, either to end it or to find out whether it is done.

The second half of the problem is the catch block. It sits inside the loop and only calls `printStackTrace`, so an interrupt cuts one pause short and the loop moves to the next number. Even code that managed to find the thread, by enumerating a thread group for instance, could not end it the usual way. Keeping a reference is therefore not enough; the loop also has to treat an interrupt as a request to finish.

`estimateRate` shows this well. It starts a loop with the bound 917 and returns 380. With a 100 ms pause per line, that is roughly 92 seconds of output after the caller has its result. If the caller interrupts the thread while it sleeps after line 10, today a stack trace appears and line 11 follows at once, then the rest up to 916. Under the new code, `stopCounters()` at that same moment ends the sleep, the loop is left, and line 11 is never printed.

I want the fix to belong to the instance. These methods are called on an object, so the object is the natural owner of the threads it starts, and stopping one logger should not silence another. A static registry would cover more threads, but it would let one caller kill output that a different caller started. Static methods have no instance to own their threads, so I leave them out and say so in the header comment.

Making the threads daemons is the cheaper option, and I decide against it. It would change when the JVM exits for callers who do nothing new, and it still gives no way to stop or wait while the program runs. A new thread keeps inheriting its daemon status from its creator, exactly as it does now.

Adding bookkeeping to each of the eleven loops would mean eleven chances to get registration or the interrupt handling wrong. The loops differ only in their bound, so one private method, `startCounter(int lines)`, can carry the loop, the sleep and the bookkeeping, and each place becomes a single call with its number. The label text is identical everywhere once concatenated, even though some places write "thread "+n without spaces, so the printed lines do not change.

Inside that method the try block surrounds the whole loop instead of a single sleep. An `InterruptedException` then leaves the loop, and I print nothing for it, because a requested stop is not an error. The `finally` block removes the thread from the instance's set and notifies waiters, so the set is right whether the loop runs out, is interrupted or fails unexpectedly.

The order of registration needs some care. A thread with a bound of 1, as in `deriveThreshold`, is short, and in principle it could finish before the starter records it. I start and add while holding the set's monitor, and removal takes the same monitor, so a thread cannot take itself out before it has been put in. Starting before adding also means that a `start()` which throws leaves no dead entry behind for a waiter to hang on.

Stopping is cooperative, so I should be exact about what it promises. An interrupt that lands during the pause ends the thread there. One that lands while a line is being printed, or before the first line, leaves the interrupt status set, and the following sleep throws straight away. So each thread may print at most one more line after `stopCounters()` returns. The method does not wait; a caller who needs silence follows it with `awaitCounters`.

`awaitCounters` waits on the set's monitor in a loop until the set is empty or the deadline passes. I compute the deadline from `System.nanoTime()` so that clock adjustments do not matter, and I compare by subtraction, which stays correct for very large timeouts. A timeout of zero or less works as a plain query: true when nothing is counting, false otherwise. If the waiting caller is itself interrupted, the exception goes to that caller, which is the usual contract for a blocking method.

Joining a snapshot of the threads is the obvious alternative to waiting on the monitor. It gives a slightly stronger guarantee, since the thread has fully terminated, but a counter started by another caller during the wait would be missed. What a caller cares about here is that the numbered output is over, and an empty set says that. The pause after the last line stays, so a full count is reported as finished about 100 ms after its final number, the same moment the loop ends today.

`countEvents` makes a good second example because it starts two counters, with bounds 808 and 301. Today both simply run on after it returns 749. With the new code, `awaitCounters(0)` right after the call would normally return false while they are still counting; after `stopCounters()`, a call such as `awaitCounters(1000)` should return true on any machine that is not badly stalled, and it covers both threads. If nobody calls either method, the first thread still prints 0 to 807 and the second 0 to 300.

Some comments have to follow. The header says that threads are never joined and that no method shares state with another, and both stop being accurate. The remark in `estimateRate` about a loop variable hiding the parameter `n` goes away with the loop it describes, and the comments in `computeScore` and `deriveThreshold` need to speak of the call. The threads that print only "thread a" stay outside the set, since they end on their own after one line.

A test should capture standard output and pin down a few things: `deriveThreshold` followed by a generous `awaitCounters` returns true and the output contains "Output thread 0"; `estimateRate` followed by `stopCounters()` and a wait returns true, prints no stack trace, and never reaches line 916. Two instances should be checked together, with one stopped and the other still counting. A fresh instance should return true from `awaitCounters(0)`, and an instance that has been stopped should be able to start new counters afterwards.

@@ -1,15 +1,21 @@
 /*
  * Prints loop counters, fixed strings and labels picked by random draws to standard output, and
  * starts background threads that print numbered lines with a 100 ms pause between them. Each
- * method works only on its own locals, builds a new Random for every draw, and returns a constant
- * or nothing, so its result is the same on every call. Threads are started but never joined, so
- * their output keeps appearing after the method has returned and can interleave with the caller's
- * output. No method calls another or shares state with one, so the methods can be called in any
- * order.
+ * printing method builds a new Random for every draw and returns a constant or nothing, so its
+ * result is the same on every call. No printing method waits for the threads it starts, so their
+ * output keeps appearing after the method has returned and can interleave with the caller's
+ * output. The printing methods can be called in any order.
+ *
+ * Counting threads started by instance methods belong to that instance: stopCounters() ends them
+ * early and awaitCounters() waits for them. Threads started by static methods belong to no
+ * instance and always run to their end, as do the threads that print a single line.
  */
 package com.bellatro.jk.lj.gbe.filler;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class RandomLogger2 {
 	private String label;
@@ -25,6 +31,71 @@
 	public int count;
 	protected double threshold;
 	double limit;
+	// Counting threads of this instance that have not finished yet. Every access holds the set's
+	// own monitor, which is notified each time a thread leaves the set.
+	private final Set<Thread> counterThreads = new HashSet<Thread>();
+	
+	/**
+	 * Asks every counting thread of this instance to end. It does not wait for them; each may
+	 * still print at most one more line. Counters started later are not affected.
+	 */
+	public void stopCounters() {
+		synchronized (counterThreads) {
+			for (Thread counterThread : counterThreads) {
+				counterThread.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Waits until no counting thread of this instance is left, for at most the given time.
+	 * Returns true if none is left and false if the time ran out first. A timeout of zero or less
+	 * only checks and does not wait.
+	 */
+	public boolean awaitCounters(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (counterThreads) {
+			while (!counterThreads.isEmpty()) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(counterThreads, remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Starts a thread that prints the given number of lines, counting from 0, with a pause of
+	 * 100 ms after each. An interrupt ends the thread without further output.
+	 */
+	private void startCounter(final int lines) {
+		Thread counterThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					for (int n = 0; n < lines; n++) {
+						System.out.println("Output " + "thread " + n);
+						Thread.sleep(100);
+					}
+				} catch (InterruptedException e) {
+					// A requested stop, not an error: leave the loop and let the thread end.
+				} finally {
+					synchronized (counterThreads) {
+						counterThreads.remove(Thread.currentThread());
+						counterThreads.notifyAll();
+					}
+				}
+			}
+
+		});
+		// The thread needs the same monitor to remove itself, so it cannot do that before it has
+		// been added. If start() throws, nothing is added.
+		synchronized (counterThreads) {
+			counterThread.start();
+			counterThreads.add(counterThread);
+		}
+	}
 	
 	/**
 	 * Returns 1342 on every call. Before returning it prints its loops and draws, then starts one
@@ -455,27 +526,8 @@
 			System.out.println("Output " + "subStrc " + token[idx]);
 		}
 		
-		// Started below on workerThread. Its 548 iterations run about 55 seconds after the method
-		// returns.
-		Runnable runnables= new Runnable() {
-			public void run() {
-				for (int step = 0; step < 548; step++) {
-					System.out.println("Output " + "thread " + step);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException ex) {
-
-						ex.printStackTrace();
-					}
-				}
-			}
-
-		};
-		
-		
-		
-		 Thread workerThread= new Thread(runnables);
-		 workerThread.start();
+		// Unless stopped, the 548 iterations run about 55 seconds after the method returns.
+		startCounter(548);
 		
 		
 		double ret = 8393;
@@ -561,20 +613,7 @@
 	 */
 	protected void flushBuffers() {
 
-		 Thread sleepThread= new Thread(new Runnable() {
-		         public void run() {
-		             for(int n = 0; n < 306; n ++) {
-		                  System.out.println("Output " + "thread "+n);
-		                    try {
-		                        Thread.sleep(100);
-		                    } catch (InterruptedException e) {
-		                        e.printStackTrace();
-		                    }
-		              }
-		          }
-
-		      });
-		      sleepThread.start();
+		startCounter(306);
 		
 		Random rand13 = new Random();		
 		// A line prints only for draws 1 to 3, which is 3 of 575 values.
@@ -652,20 +691,7 @@
 			
 			
 			
-			Thread thread1= new Thread(new Runnable() {
-		         public void run() {
-		             for(int n = 0; n < 478; n ++) {
-		                  System.out.println("Output " + "thread "+n);
-		                    try {
-		                        Thread.sleep(100);
-		                    } catch (InterruptedException e) {
-		                        e.printStackTrace();
-		                    }
-		              }
-		          }
-
-		      });
-		     thread1.start();
+			startCounter(478);
 		
 			
 			String subStra = "uGjBtsy";
@@ -733,20 +759,7 @@
 	 */
 	protected int countEvents(double d, int van, float error, double totals) {
 		
-		Thread thread1= new Thread(new Runnable() {
-	         public void run() {
-	             for(int n = 0; n < 808; n++) {
-	                  System.out.println("Output " + "thread "+n);
-	                    try {
-	                        Thread.sleep(100);
-	                    } catch (InterruptedException e) {
-	                        e.printStackTrace();
-	                    }
-	              }
-	          }
-
-	      });
-	      thread1.start();
+		startCounter(808);
 	      
 	      Random rand157= new Random();		
 			// Prints only for 1, 2 or 3 out of 71 possible draws.
@@ -788,20 +801,7 @@
 			lowered = lowered.replaceAll("yLUvOsuR","qJLqj");
 			System.out.println("Output " + "newStrE " + lowered);
 			
-			 Thread thread5= new Thread(new Runnable() {
-			         public void run() {
-			             for(int n = 0; n < 301; n ++) {
-			                  System.out.println("Output " + "thread "+n);
-			                    try {
-			                        Thread.sleep(100);
-			                    } catch (InterruptedException e) {
-			                        e.printStackTrace();
-			                    }
-			              }
-			          }
-
-			      });
-			      thread5.start();
+			startCounter(301);
 			      
 			      Thread thread6= new Thread(new Runnable() {
 					public void run() {
@@ -849,22 +849,7 @@
 	 */
 	public float estimateRate(float time, String n, String person, String note) {
 		
-		Thread thread1= new Thread(new Runnable() {
-	         public void run() {
-	             // This int n is declared inside run and hides the String parameter n of the
-	             // enclosing method; the anonymous class allows that.
-	             for(int n = 0; n < 917; n++) {
-	                  System.out.println("Output " + "thread "+n);
-	                    try {
-	                        Thread.sleep(100);
-	                    } catch (InterruptedException e) {
-	                        e.printStackTrace();
-	                    }
-	              }
-	          }
-
-	      });
-	      thread1.start();		
+		startCounter(917);
 		float number = 380;
 		
 		
@@ -878,20 +863,7 @@
 	protected String describeState() {
 		
 		
-		Thread thread1= new Thread(new Runnable() {
-	         public void run() {
-	             for(int n = 0; n < 943; n ++) {
-	                  System.out.println("Output " + "thread "+n);
-	                    try {
-	                        Thread.sleep(100);
-	                    } catch (InterruptedException e) {
-	                        e.printStackTrace();
-	                    }
-	              }
-	          }
-
-	      });
-	     thread1.start();
+		startCounter(943);
 	    
 	    
 	    Random rand15 = new Random();		
@@ -915,20 +887,7 @@
 		
 		
 	     
-		 Thread thread= new Thread(new Runnable() {
-	         public void run() {
-	             for(int n = 0; n < 339; n ++) {
-	                  System.out.println("Output " + "thread "+n);
-	                    try {
-	                        Thread.sleep(100);
-	                    } catch (InterruptedException e) {
-	                        e.printStackTrace();
-	                    }
-	              }
-	          }
-
-	      });
-	      thread.start();
+		startCounter(339);
 		
 		
 		
@@ -1013,26 +972,7 @@
 			++j5;
 		}
 		
-		Thread thread1= new Thread(new Runnable() {
-			
-	         public void run() {
-	        	 
-	             for(int n = 0; n < 966; n ++) {
-	            	 
-	                  System.out.println("Output " + "thread " + n);
-	                    try {
-	                    	
-	                        Thread.sleep(100);
-	                    } catch (InterruptedException e) {
-	                    	
-	                        e.printStackTrace();
-	                    }
-	              }
-	              
-	          }
-
-	      });
-	      thread1.start();		
+		startCounter(966);
 			
 		
 		Random rand18 = new Random();		
@@ -1079,21 +1019,8 @@
  
       
 		
-		Thread thread1= new Thread(new Runnable() {
-	         public void run() {
-	             // Runs once with n = 0: it prints one line, sleeps 100 ms, and the thread ends.
-	             for(int n = 0; n < 1; n ++) {
-	                  System.out.println("Output " + "thread " + n);
-	                    try {
-	                        Thread.sleep(100);
-	                    } catch (InterruptedException e) {
-	                        e.printStackTrace();
-	                    }
-	              }
-	          }
-
-	      });
-	      thread1.start();
+		// A single line, number 0, then one pause of 100 ms before the thread ends.
+		startCounter(1);
 	     
 	      String subStra = "aTDyMcdiLOqUFa";
 			System.out.println("Output " + "subStra " + subStra);
@@ -1194,25 +1121,7 @@
 		
 		
 		
-		Runnable runnable= new Runnable() {
-			public void run() {
-				for (int step = 0; step < 601; step++) {
-					System.out.println("Output " + "thread " + step);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException ex) {
-
-						ex.printStackTrace();
-					}
-				}
-			}
-
-		};
-		
-		
-		
-		 Thread workerThread= new Thread(runnable);
-		 workerThread.start();
+		startCounter(601);
 		
 		 
 		 String lowered = "DYLyZGpKhHhE";
